A row built with StripeLayoutBuilder can have only one stretching control. Calling addMain a second time quietly demotes the earlier control to its own preferred width, so a row with two equally important panes, such as two text areas side by side, cannot be laid out. Every control passed to addMain should stretch, with the leftover width shared equally and no pixel lost to rounding. The row's preferred width must suit that split, so that at that width no main control is narrower than it asks to be. Rows with one main control, or none, must look as they do today.

The builder remembers its stretching control in a single field, main, and addMain overwrites that field while also appending the control to items. After two calls the list holds both controls, but only the last one is recognised as stretching. The earlier one falls into the same branch as anything passed to add and is measured at its preferred width. The header comment states this openly, so it is deliberate, but it is a poor answer to what the call asks for: someone who marks two controls as main wants both to grow.

Take a row with a main control preferring 100 px, a gap of 1 px and a second main control preferring 300 px, in a client area 500 px wide. The present first pass skips only the second control, so fixed is 101. The first control is then placed at 100 px and the second gets 399 px. Widening the window feeds only the second one. With sharing, fixed is 1, the spare width is 499 px, and the two controls get 249 px and 250 px.

The smallest step that fits the class is to turn the field into a list, mains, and let addMain append to it. The items list keeps its shape, a Control or an Integer gap, because on-screen order is still its only job. I considered wrapping each entry in a small type with a stretching flag, but every loop and every add method would have to change for a distinction that a membership check already makes. Rows are a handful of items long, so a linear contains costs nothing that matters.

I also considered weights, so that one pane could take twice the share of another. Nothing in the present interface hints at unequal shares, and equal division is the natural reading of several controls all called main. Weights can come later on top of this without undoing anything, so I leave them out.

In layout the first pass now has two jobs: summing the widths of the items that do not stretch, and counting those that do. I count while walking items and do not take the size of mains, so the divisor always matches the number of times the second pass meets a main control. The counter therefore cannot reach zero while a main control is still waiting, even if somebody oddly registers the same control through both add and addMain.

Rounding needs some care. Dividing the spare width once and giving everyone the same quotient would leave a strip of background at the right edge whenever the division is uneven. Instead, each main control takes the remaining spare width divided by the number of main controls still to place, and both figures are then reduced. With 381 px and two controls the first gets 190 and the second gets 191. The last one always divides by one, so it absorbs whatever is left and the shares add up exactly.

The clamp at zero stays, but it moves to the spare width before any division. If the other items need 600 px in a 500 px area, the spare width is 0, every main control gets 0, and the items after them still run past the right edge as they do now. Shrinking the fixed items in that case would be a different decision, and I do not want to mix it in here.

computeSize has to follow, or the two methods would disagree. Today it adds up all preferred widths, which is right when a single control stretches. With equal shares it is not: for main controls preferring 100 and 300 px beside 20 px of other items, the sum is 420, and at that width each would get 200 px, cutting the second one short. So I count the main controls, keep the widest preferred width among them, and add the product to the rest. That gives 20 plus twice 300, which is 620, and at 620 px each gets its 300.

For existing rows the arithmetic collapses to what is there now. With one main control the product is just its own preferred width, and in layout the spare width is divided by one, so it takes everything left, clamped at zero. With none, the product is zero and no division takes place. UnifiedChangesView calls addMain once, between two stripe controls and after a 1 px gap, so its row is measured and placed as before. The height calculation and the precedence of the width and height hints are untouched.

Several comments become false along the way and have to be reworded: the header sentence about a second addMain, the class description that speaks of the main control, the field's own description, the remark in computeSize that the main control counts at its preferred width, and the worked example in layout. I keep the 500 and 120 px example and extend it to two controls, since it then shows both cases at once.

A test should pin down the single-main case first, with 380 px left over in a 500 px area holding 120 px of other items. Then it should check two main controls with an uneven remainder, asserting that the widths differ by at most one pixel and that the last control ends exactly at the right edge. A third case should ask for the preferred size with unequal main controls, lay the row out at that width and check that neither is narrower than it wants to be. A last one should cover the overfull row, where all main controls end up at zero.

@@ -1,9 +1,9 @@
 /*
  * Arranges a composite's children in one horizontal row. of() installs the builder as the
  * composite's layout, and the add calls record controls and pixel gaps in the order they appear on
- * screen. SWT then calls computeSize and layout, which both walk that same list. A second addMain
- * makes the new control the stretching one, while the earlier one stays in the list at its own
- * width.
+ * screen. SWT then calls computeSize and layout, which both walk that same list. Every control
+ * given to addMain stretches; several of them share the width left equally, wherever they stand
+ * in the row.
  */
 package norterex;
 
@@ -18,15 +18,15 @@
 import org.eclipse.swt.widgets.Layout;
 import org.jetbrains.annotations.NotNull;
 
-/** Lays out a composite's controls in one row, left to right: controls at their own width, gaps, and the main control taking the width left. */
+/** Lays out a composite's controls in one row, left to right: controls at their own width, gaps, and the main controls sharing the width left. */
 final class StripeLayoutBuilder extends Layout {
     // a Control, or an Integer gap in pixels
     private final List<Object> items = new ArrayList<>();
     /**
-     * The control that stretches; while it is null, every control gets its preferred width and
+     * The controls that stretch; while there are none, every control gets its preferred width and
      * nothing fills the space left over.
      */
-    private Control main;
+    private final List<Control> mains = new ArrayList<>();
 
     @NotNull
     public static StripeLayoutBuilder of(@NotNull Composite composite) {
@@ -44,7 +44,7 @@
     }
 
     public void addMain(@NotNull Control control) {
-        main = control;
+        mains.add(control);
         items.add(control);
     }
 
@@ -52,18 +52,26 @@
     protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
         int width = 0;
         int height = 0;
+        int mainCount = 0;
+        int widestMain = 0;
         for (Object item : items) {
             if (item instanceof Control control) {
-                // The height hint is passed through, so the row is as wide as all widths and gaps
-                // together and as tall as its tallest control; the main control counts at its
-                // preferred width here.
+                // The height hint is passed through, and the row is as tall as its tallest control.
                 Point size = control.computeSize(SWT.DEFAULT, hHint, flushCache);
-                width += size.x;
+                if (mains.contains(control)) {
+                    mainCount++;
+                    widestMain = Math.max(widestMain, size.x);
+                } else {
+                    width += size.x;
+                }
                 height = Math.max(height, size.y);
             } else {
                 width += (Integer) item;
             }
         }
+        // The main controls get equal shares in layout, so each counts at the preferred width of
+        // the widest one; otherwise that one would be cut short at the size reported here.
+        width += mainCount * widestMain;
         // A given hint wins over the measured value: a wHint of 300 with contents measuring 420
         // reports 300.
         return new Point(wHint == SWT.DEFAULT ? width : wHint, hHint == SWT.DEFAULT ? height : hHint);
@@ -72,21 +80,34 @@
     @Override
     protected void layout(Composite composite, boolean flushCache) {
         Rectangle area = composite.getClientArea();
-        // First pass: sum the widths of every item but the main control, measured against the
-        // client area's height.
+        // First pass: sum the widths of every item but the main controls, measured against the
+        // client area's height, and count the main controls.
         int fixed = 0;
+        int mainsLeft = 0;
         for (Object item : items) {
-            if (item != main) {
+            if (mains.contains(item)) {
+                mainsLeft++;
+            } else {
                 fixed += item instanceof Control control ? control.computeSize(SWT.DEFAULT, area.height, flushCache).x : (Integer) item;
             }
         }
+        // The main controls share what is left, clamped at zero: in a 500 px area with 120 px of
+        // other items, one is 380 px wide and two are 190 px each; if the others take 600 px they
+        // get 0 and the later items run past the right edge.
+        int spare = Math.max(0, area.width - fixed);
         int x = area.x;
         for (Object item : items) {
             if (item instanceof Control control) {
-                // The main control takes what is left, clamped at zero: in a 500 px area with 120
-                // px of other items it is 380 px wide; if the others take 600 px it gets 0 and the
-                // later items run past the right edge.
-                int width = control == main ? Math.max(0, area.width - fixed) : control.computeSize(SWT.DEFAULT, area.height, flushCache).x;
+                int width;
+                if (mains.contains(control)) {
+                    // Dividing by the main controls still to place loses no pixel to rounding:
+                    // 381 px for two become 190 and 191.
+                    width = spare / mainsLeft;
+                    spare -= width;
+                    mainsLeft--;
+                } else {
+                    width = control.computeSize(SWT.DEFAULT, area.height, flushCache).x;
+                }
                 control.setBounds(x, area.y, width, area.height);
                 x += width;
             } else {
